The context menu of an entity metadata row offers only Add, and Add is disabled whenever the input is not changeable. A user who needs the row's identifier for a search, a template or a message has to retype it, which is error-prone for long names. Offer a Copy Identifier item below Add, set apart by a separator, that puts the exact identifier on the system clipboard. It should work on read-only input too, and be disabled when the row has no identifier. If the clipboard is unavailable, tell the user and let them try again. Add stays as it is.

The menu for this row is built in getMenu, which makes one call to addMenuItemAdd and returns. Add is therefore the only thing a user can do from the context menu, and its enabled state comes straight from isChangeable on the shared input. When that returns false, the menu opens with a single greyed entry and is of no use at all.

Yet the row carries something worth taking away even when nothing may be changed: its identifier, held in metadataId. The class comment describes the row as one entity metadata identifier that groups the entries sharing it, so the identifier is what the row stands for. Getting it into another place today means reading it and typing it again, and one wrong character gives a different identifier.

I want a second item, Copy Identifier, that places metadataId on the system clipboard as plain text. I copy the field itself and not any text taken from the tree widget, because a label could be decorated or shortened, while the field is the value the rest of the program works with. The tree code elsewhere also reads this identifier through getEntityMetadataId, and that accessor keeps its name and result.

The new item must not follow isChangeable. Copying leaves the metadata alone, so there is no reason to block it on read-only or invalid input, and that is where it helps most. Since the two items sit side by side with different rules, I extend the comment above Add's setEnabled call to say the difference is intended. Otherwise a later reader might align them in good faith.

One state does need guarding. SWT's text transfer does not accept an empty string, and setContents answers it with an illegal argument exception. An item that is enabled and then throws is worse than a disabled one, so I enable Copy Identifier only when metadataId is neither null nor empty. Whether such rows ever occur depends on the code that creates them; probably they do not, but the check is one expression, and it also keeps the menu opening if a null ever arrives.

Take a row whose identifier is "article.title" on an input that is not changeable. Under the present lines the menu holds one entry, Add, disabled, and no click does anything. Under the new lines it holds Add, still disabled, then a separator, then Copy Identifier, enabled, and choosing it leaves exactly "article.title" on the clipboard. With an empty identifier on a changeable input, Add is enabled as it is now and Copy Identifier is greyed.

The clipboard is shared with every other application, so writing to it can fail through no fault of ours. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, it would escape from the selection listener and the user would probably see nothing, then paste stale content. I catch that one code, log it with the same logger and message constant the class already uses, and ask whether to try again. Any other code is rethrown, since asking for a retry would misdescribe it.

For that question I use JFace's MessageDialog and not IsonDialogs.showException. SWTError is an Error, and the existing helper probably takes an Exception, so passing it may not even compile. More to the point, a stack trace is no help here, whereas a second attempt a moment later often is. Answering no simply ends the loop, and the clipboard is disposed in a finally block on every path, including the rethrow.

I considered adding a keyboard shortcut instead of a menu item. That would need a key listener on the tree, which this row does not own, and it would be harder to discover. Copying the values below the row as well is another possible extension, but it raises questions of format and of empty groups that the identifier does not have. One item with one obvious result is the better step.

The label and the question are private constants in this class. Add takes its text from Messages, and that would be the natural home for these too, but it means new keys in the message class and probably in its translations. I keep the change local and accept that these texts are English only for now; moving them later touches nothing but the constants.

The rest is small. The separator goes between the two items because one alters metadata and the other does not. The class comment currently says the menu offers a single Add item, which stops being true, so I reword it and add a sentence on what copying does. The SWT and JFace classes I need come from libraries this class already imports from, so there is no new dependency.

A test should build the menu for a row and check three entries in order: Add, a separator, Copy Identifier. It should pin that Copy Identifier is enabled with isChangeable both true and false, while Add follows it, and that it is disabled for an empty identifier. Firing the selection and reading the clipboard back should give the identifier unchanged, including any inner spaces or dots. The retry question is best checked by hand, since holding the clipboard from another process is awkward to automate.

@@ -1,8 +1,9 @@
 /*
  * A tree row for one entity metadata identifier that groups the ContentMetaData entries sharing
- * it, with one value row per entry as its children. Its context menu offers a single Add item. Add
- * opens a dialog, passes the result to the shared MetadataManager under this row's parent
- * metadata, marks the manager dirty, then expands and refreshes the row.
+ * it, with one value row per entry as its children. Its context menu offers Add and Copy
+ * Identifier. Add opens a dialog, passes the result to the shared MetadataManager under this row's
+ * parent metadata, marks the manager dirty, then expands and refreshes the row. Copy Identifier
+ * puts the metadata identifier on the system clipboard and changes no metadata.
  */
 package com.velvilia.gui.widgets.metadata;
 
@@ -17,8 +18,15 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +38,10 @@
 final class EntityTreeItemData extends TreeItemData {
 
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+	private static final String COPY_IDENTIFIER_TEXT = "Copy Identifier";
+	private static final String COPY_IDENTIFIER_RETRY_QUESTION =
+			"The identifier could not be copied because the clipboard is unavailable. Try again?";
 
 	/**
 	 * May be empty for rows that come only from the entity model; hasChildren is then false and
@@ -78,6 +90,8 @@
 		Menu menu = new Menu(parent);
 
 		addMenuItemAdd(parent, menu);
+		new MenuItem(menu, SWT.SEPARATOR);
+		addMenuItemCopyIdentifier(parent, menu);
 
 		return menu;
 	}
@@ -85,7 +99,8 @@
 	private void addMenuItemAdd(Control parent, Menu menu) {
 		MenuItem itemAdd = new MenuItem(menu, 0);
 		itemAdd.setText(Messages.Add);
-		// Enabled only when the shared Input is both editable and valid.
+		// Enabled only when the shared Input is both editable and valid. Copy Identifier changes
+		// no metadata and deliberately does not follow this state.
 		itemAdd.setEnabled(getContentMetaDataCompositeInput().isChangeable());
 		itemAdd.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
 			NewMetadateDialog dialog = new NewMetadateDialog(parent.getShell(),
@@ -114,4 +129,47 @@
 			}
 		}));
 	}
+
+	private void addMenuItemCopyIdentifier(Control parent, Menu menu) {
+		MenuItem itemCopyIdentifier = new MenuItem(menu, SWT.PUSH);
+		itemCopyIdentifier.setText(COPY_IDENTIFIER_TEXT);
+		// The text transfer refuses empty text, so a row without an identifier cannot be copied.
+		itemCopyIdentifier.setEnabled(metadataId != null && !metadataId.isEmpty());
+		itemCopyIdentifier.addSelectionListener(
+				SelectionListener.widgetSelectedAdapter(event -> copyIdentifierToClipboard(parent)));
+	}
+
+	/**
+	 * Copies the identifier as plain text. While the clipboard is unavailable, the user is asked
+	 * whether to try again.
+	 */
+	private void copyIdentifierToClipboard(Control parent) {
+		Clipboard clipboard = new Clipboard(parent.getDisplay());
+
+		try {
+			boolean retry;
+			do {
+				retry = !trySetClipboardContents(clipboard) && MessageDialog.openQuestion(parent.getShell(),
+						COPY_IDENTIFIER_TEXT, COPY_IDENTIFIER_RETRY_QUESTION);
+			} while (retry);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns false when the clipboard cannot be set at the moment. Any other error is thrown.
+	 */
+	private boolean trySetClipboardContents(Clipboard clipboard) {
+		try {
+			clipboard.setContents(new Object[] { metadataId }, new Transfer[] { TextTransfer.getInstance() });
+			return true;
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			return false;
+		}
+	}
 }
